When the signing page cannot be loaded, the activity gives the user no way forward. Load errors are silently ignored, so the user sees the WebView's built-in error page or the server's error page. They cannot retry, and the only way out is to back out with no meaningful result.

A failed load of the page itself should instead tell the user what went wrong. It should let them try again, or close the screen so the caller receives the existing error result. Failures of images or scripts inside an otherwise working page should not interrupt signing.

The activity loads the signing page once, in a single `webView.loadUrl` call at the end of `onCreate`. The URL is built from `ProcessUtil.siteURL`, the request id and the driver, key and device values. After that, everything depends on the page calling back through `androidObj`.

`UriWebViewClient.onReceivedError` has an empty body under the comment "load errors are ignored". When the device is offline or the host cannot be reached, the WebView renders its own error page and nothing else happens. The page never loads, so `onAppSuccess`, `onAppError` and `onAppReturn` can never be called. The user is left looking at a browser error inside what is supposed to be a signing screen.

The same happens when the server answers the page request with an error status. The WebView shows whatever body came back, and no callback in the client reacts at all.

Take a concrete case: a driver opens a signature request with no connection. Today `onReceivedError` is invoked with some error code and description and returns without doing anything. The screen shows the WebView's error page. The only way out is the back key, which finishes the activity with whatever result was set, probably the default cancelled result.

Under the new behaviour, the same failure opens a non-cancelable dialog. The dialog says the page could not be loaded and includes the description. "Retry" loads the same signing URL again. "Close" sets `ResponseCode.ERROR_PROCESSING.getValue()` as the result and finishes. That is the result the page itself reports through `onAppError`, so the caller already knows how to treat it.

Retrying needs the load logic to be reusable. I move the existing `loadUrl` call, with the URL built exactly as today, into a private `loadSignaturePage()` method. `onCreate` calls it where the call used to be, and the dialog's Retry button calls it too.

I rebuild the URL on each call instead of storing it. This keeps the query string byte for byte what the server receives today. It also lets a retry pick up the current values from `ProcessUtil`, which is harmless if they have not changed.

The failure reporting lives in one private method, `showLoadError(String message)`, on the activity. Both client callbacks route into it.

That method has two guards. It returns if the activity is already finishing, since showing a dialog on a finishing activity risks a window leak and is pointless anyway. It also returns if the previous dialog is still showing. The WebView can report more than one failure for a single attempt, and stacking dialogs would be confusing.

I keep a reference to the dialog in a field so `onDestroy` can dismiss it. Without that, a dialog still open when the activity is torn down would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, as usual.

I use the androidx `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. That needs imports for `AlertDialog` and `DialogInterface`.

Which failures should count matters. The deprecated `onReceivedError(WebView, int, String, String)` that the class already overrides is, per the platform documentation, reported for the main resource only. On newer API levels, the default implementation of the request-based `onReceivedError` forwards to it only for the main frame. So I keep overriding the four-argument form and have it always report. A broken image or script never reaches it, so the page stays usable when only a subresource fails.

HTTP error statuses arrive through `onReceivedHttpError`, which exists from API 23. It is called for subresources too, so I check `request.isForMainFrame()` and ignore everything else. A 404 for a favicon leaves signing undisturbed. A 500 for the page itself shows the dialog with "status 500" in the message.

The override carries `@TargetApi(Build.VERSION_CODES.M)`, because older platforms never call it. It needs imports for `WebResourceRequest` and `WebResourceResponse`, and it calls `super` first to keep the default behaviour.

I leave `onReceivedSslError` exactly as it is. It is invoked for subresources as well, and its handling is a separate concern from this change.

I also considered closing the activity automatically on any load error instead of asking. Connection drops on mobile devices are often momentary, though. Throwing away the signature flow on the first hiccup would make the caller start over for no reason, so a retry choice is more useful.

Another option was to set a result inside `onReceivedError` and keep showing the WebView error page. That still strands the user on a page that offers no action, so I rejected it.

The dialog texts are written inline, because nothing in this class reads string resources except through the layout. If the app is localised later, they can move to resources.

For callers, the observable difference is limited to the failure path. When the page fails and the user chooses Close, the activity now finishes with the `ERROR_PROCESSING` result code instead of the default one. Success, explicit page errors and `onAppReturn` behave as before. The bridge methods and `androidObj` are untouched, so the existing tests that call them directly keep compiling and passing. Building the activity with a valid id still loads the same URL, because `onCreate` still loads it once through the helper.

The file's header comment describes how the activity ends. I extend it with a sentence about the retry-or-close dialog so it stays accurate.

A test should fetch the client from the shadow WebView and call `onReceivedError` with a description. It should then assert that the latest alert dialog is showing. Clicking its negative button should leave the activity finishing with `ERROR_PROCESSING.getValue()` as the result. Clicking the positive button instead should load the same URL again, and calling the error callback twice in a row should produce only one showing dialog.

@@ -5,12 +5,15 @@
  * "androidObj" and loads the site URL with the id plus driver, key and device values from
  * ProcessUtil. UriWebViewClient keeps navigation inside the WebView only for the signature host.
  * The page then calls onAppSuccess, onAppError or onAppReturn, each of which finishes the
- * activity.
+ * activity. If the page itself cannot be loaded, a dialog lets the user retry the load or close
+ * the activity with the error result.
  */
 package hr.galbelix.pssignature.Interface;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,10 +23,13 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hr.galbelix.pssignature.Classes.ProcessUtil;
@@ -42,6 +48,11 @@
      * Static, so the value from the most recently created instance is shared by all instances.
      */
     private static String signatureRequestId;
+    /**
+     * Shown when the signing page cannot be loaded; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,57 @@
         }
         // END The following code is needed to allow webview debugging
 
+        loadSignaturePage();
+    }
+
+    /**
+     * Loads the signing page for the current request. Also used to retry after a failed load.
+     */
+    private void loadSignaturePage() {
         webView.loadUrl(ProcessUtil.siteURL + "/?sdglfdnr=" + signatureRequestId + "&driverID=" + ProcessUtil.getDriverID() + "&key=" + ProcessUtil.getSubmitKey() + "&deviceID=" + ProcessUtil.getDeviceID(this));
+    }
+
+    /**
+     * Tells the user the signing page could not be loaded and lets them retry or close. Closing
+     * finishes with ERROR_PROCESSING, the same result the page reports through onAppError.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // one dialog per failed attempt, even if the webview reports several errors
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Signature page unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignaturePage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity.setResult(ResponseCode.ERROR_PROCESSING.getValue());
+                        Activity.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     private class UriWebViewClient extends WebViewClient {
@@ -128,7 +189,20 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // load errors are ignored
+            // Reported for the page itself, not for its images or scripts, so every call means
+            // the signing page cannot be shown.
+            showLoadError("The signature page could not be loaded (" + description + "). Check the connection and try again.");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // errors for images, scripts and other subresources leave the page usable
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError("The signature server answered with status " + errorResponse.getStatusCode() + ". Try again later.");
         }
 
         @Override
